Checking a typed answer always runs the full tolerant match, even when the learner typed a one-word answer exactly as expected. That common case should be decided with far less work, so the word card responds quickly. The verdict for every answer must stay as it is today.

checkAnswer builds a new AnswerMatcher and calls matchWord in CHECK mode before it looks at anything else. That machinery exists to forgive missing diacritics, optional articles and bracketed parts. When the lower-cased, trimmed input is the very same word as the lower-cased answer, there is nothing to forgive, yet the object is still built and the scoring still runs. The word card calls this for typed answers, and a correct single word is probably the most frequent outcome there, so it is the case worth making cheap.

I want to compare the two normalised strings first and return CORRECT when they are equal, but only if the answer consists purely of letters. Plain equality on its own would be riskier: an answer such as "(to) go" carries bracket syntax, and "the dog" carries an article, and how AnswerMatcher scores those when typed literally is its own business. Restricting the shortcut to letters keeps those rules in one place. For a bare word typed in full, with nothing around it, the documented meaning of CORRECT already gives the verdict; that the matcher agrees is an inference I should confirm with a test.

Take " House " against "house". Today both become "house", a matcher is created, and its score should come out exact with zero prefix and suffix, giving CORRECT. With the shortcut the strings are equal, all five characters are letters, and CORRECT comes back with no matcher. For "hous" against "house" the comparison fails and the same matcher call runs on the same two strings as before.

Null or empty text needs care, because lower turns null into "" and two empty strings are equal. The letters-only test therefore has to reject empty text, so that case still reaches the matcher. Tests should pin down the exact word in mixed case, both sides empty, and a bracketed answer typed literally, comparing each verdict with what the matcher alone gives. The class comment also needs to mention the one check that no longer goes through AnswerMatcher.

@@ -9,6 +9,7 @@
  * Checks a typed answer against the expected word and builds the next-letter hint, both through
  * AnswerMatcher (which tolerates missing diacritics, optional articles and bracketed parts).
  * Letter case is ignored: both sides are lower-cased first.
+ * Only the check of a single word typed exactly as expected is settled without AnswerMatcher.
  */
 public class AnswerChecker {
 
@@ -54,8 +55,13 @@
      * when at least part of it is matched, INCORRECT otherwise.
      */
     public static CheckResult checkAnswer(String input, String answer, String languageCode) {
-        MatchScore score = new AnswerMatcher(lower(answer), languageCode)
-                .matchWord(lower(input).trim(), AnswerMatcher.MatchMode.CHECK);
+        String typed = lower(input).trim();
+        String expected = lower(answer);
+        if (typed.equals(expected) && isSingleWord(expected)) {
+            return CheckResult.CORRECT;
+        }
+        MatchScore score = new AnswerMatcher(expected, languageCode)
+                .matchWord(typed, AnswerMatcher.MatchMode.CHECK);
         if (score == null || score.getCoreScore() == 0) {
             return CheckResult.INCORRECT;
         }
@@ -83,6 +89,16 @@
         return new AnswerHint(text, text.length() - result.getMatchLength(), text.length() - 1);
     }
 
+    /** True for a non-empty text of letters only: no spaces, brackets or punctuation. */
+    private static boolean isSingleWord(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
     private static String lower(String text) {
         return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
